In the tutorial, a page's animation is only ever started when the page is bound. If a user swipes on and then back to a page that has kept its view, the animation is not started again, and while staying on a page there is no way to watch it a second time. Since the animation carries much of the explanation, users should be able to see it again. It should play from the beginning whenever its page comes into view and whenever the user taps it, and it should stop once the page has left the view. Texts and the surprise button stay as they are.

At present the only place that touches playback is `bind`. It calls `setAnimation(page.rawAnimRes)` on the view with id `lav_tutorial_page_image` and immediately calls `playAnimation()` on the same view. Playback is therefore tied to binding, which is a data event, while the user cares about the page being in view. Those two moments are not the same in a `RecyclerView`.

The adapter is handed to a `ViewPager2`, which runs on a `RecyclerView` internally. A `RecyclerView` can keep a recently detached holder in its view cache and attach it again at the same position without another call to `onBindViewHolder`. It can also prefetch, which means binding a page before any part of it is in view. In the first case nothing in the adapter starts the animation again. In the second case the start is requested before the user has the page in front of them.

Take the page at position 0 as an example. The user opens the tutorial, the page is bound, and `playAnimation()` is called once. The user swipes to position 1 and back, and the holder for position 0 comes out of the cache. Under the present lines the adapter's count of `playAnimation()` calls for that page stays at one, so an animation that had already finished does not start over. Under the new lines the first attach makes one call and the return makes a second, so the animation runs from its beginning both times.

The fitting hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter can override and forward to the holder. Attach starts playback and detach calls `cancelAnimation()`. One alternative is to disable holder caching so that every return causes a bind. That would repeat the text and button work only to get a side effect, and it would still start prefetched pages early. Another is to let the fragment listen for page changes and tell the adapter which page is current, but that spreads the animation's handling over two classes, while the constructor call `TutorialAdapter(vm)` can stay exactly as it is.

Moving the start out of `bind` completely would leave a gap. If a page is rebound while its view remains attached, for example after an item change that reuses the same holder, no new attach callback has to follow, and the freshly set animation would stay still. I therefore keep an `isAttached` flag in the holder, and `bind` starts playback only when that flag is true. For an ordinary first bind the flag is false, so `bind` only loads the animation and the following attach starts it. This also avoids starting it twice in the normal sequence.

The tap is the second half of the need, because someone who stays on a page gets no attach event. A click listener on the animation view, set once in the holder's `init`, covers this. It does not depend on which page is bound, so it need not be set again on each bind. Say the user taps halfway through the animation on position 2. Today the adapter sets no click handler on that view, so the tap does not restart anything. With the listener, `playAnimation()` runs again and Lottie goes back to the beginning even though the animation is still running. Horizontal swipes that begin on the animation should still page, since the pager's `RecyclerView` can intercept the gesture once it becomes a drag.

Stopping on detach matters for more than saving work. Lottie can remember that an animation was running when its view was detached and resume it later, and a composition that is still loading can have a pending start. Cancelling in the detach callback should clear both, so that the next attach is the only thing that decides when playback begins. Attach follows the view hierarchy rather than the selected page, so if the pager has a raised offscreen page limit, neighbouring pages would start while still out of view. That setting has to be checked where the pager is configured. With the default, a neighbour is normally attached as it scrolls in.

The animation view is now needed in `init`, in `bind` and in both callbacks, so it becomes a property of the holder. The button lookups have nothing to do with playback, and I leave them alone. The header comment and the comment in `bind` both say that binding starts the animation, which stops being true, so both need new wording.

A test should pin down the sequence on one holder. Binding before attach must not start playback, attach must start it, detach must stop it, and a second attach without a bind must start it again. Two further cases are worth having: a rebind while attached plays the new page's animation, and a click on the animation view restarts it without calling `tutorialActions.surprise()`.

@@ -1,7 +1,9 @@
 /*
- * Pages through a fixed five-step tutorial. Each bind loads and starts the page's Lottie animation
- * and sets its argument, title and description texts. It also labels the action button according
- * to the current locale's language. The button is visible and wired to tutorialActions.surprise
+ * Pages through a fixed five-step tutorial. Each bind loads the page's Lottie animation, sets its
+ * argument, title and description texts, and labels the action button according to the current
+ * locale's language. The animation plays from its start each time the page is attached and each
+ * time the animation is tapped, and it stops when the page is detached.
+ * The button is visible and wired to tutorialActions.surprise
  * only on the final page; on every other page it is hidden and its click does nothing.
  */
 package com.norleria.ui.adapters.tutorial
@@ -46,13 +48,38 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A page that is swiped back to may be attached again without a new bind, so playback follows
+     * attach and detach instead of bind.
+     */
+    override fun onViewAttachedToWindow(holder: TutorialPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: TutorialPageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     inner class TutorialPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val animationView = itemView.findViewById<LottieAnimationView>(R.id.lav_tutorial_page_image)
+
+        private var isAttached = false
+
+        init {
+            // Lets the user watch the animation again without leaving the page.
+            animationView.setOnClickListener { playFromStart() }
+        }
+
         fun bind(page: TutorialPage) {
-            // The animation is set and restarted on every bind, so a recycled page view plays the
-            // new page's animation from its start.
-            itemView.findViewById<LottieAnimationView>(R.id.lav_tutorial_page_image).setAnimation(page.rawAnimRes)
-            itemView.findViewById<LottieAnimationView>(R.id.lav_tutorial_page_image).playAnimation()
+            // The animation is set on every bind and normally started by the attach that follows.
+            // A page rebound while attached may get no new attach, so it is started here.
+            animationView.setAnimation(page.rawAnimRes)
+            if (isAttached) {
+                playFromStart()
+            }
             itemView.findViewById<AppCompatTextView>(R.id.tv_tutorial_page_argument).setText(page.argumentTextRes)
             itemView.findViewById<AppCompatTextView>(R.id.tv_tutorial_page_title).setText(page.titleTextRes)
             itemView.findViewById<AppCompatTextView>(R.id.tv_tutorial_page_description).setText(page.descriptionTextRes)
@@ -84,5 +111,21 @@
                 }
             }
         }
+
+        fun onAttached() {
+            isAttached = true
+            playFromStart()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            // Cancelled so that only the next attach decides when the animation plays again.
+            animationView.cancelAnimation()
+        }
+
+        private fun playFromStart() {
+            // playAnimation begins at the start even if the animation is already running.
+            animationView.playAnimation()
+        }
     }
 }
